Player statuses only reach status.yml when the plugin shuts down cleanly. After a crash or a forced kill, every status set since the last clean shutdown is gone. A single top-level key in the file that is not a UUID also makes startup throw, and the shutdown that probably follows then rewrites the file with only the entries read before that key. Statuses should be written to disk soon after they change, without stalling the server on each change. A half-written file should never replace a good one. Malformed keys should be skipped with a warning rather than stopping the plugin.

Today the status map lives only in memory between startup and shutdown. `setStatus` updates the static `playerStatus` map and the display and tab-list names. Nothing touches `statusFile` until `onDisable` calls `saveStatusFile`, which clears every top-level key in `statusConfig`, puts back one key per map entry, and calls `statusConfig.save(statusFile)`. On a clean stop that is enough. If the JVM dies, the host kills the process, or the server hangs and gets restarted, `onDisable` never runs and every status set since startup is lost.

Loading has a second weak spot, which the comment above `loadConfiguration` already states. The loop passes each key straight to `UUID.fromString`, so a key such as "not-a-uuid", whether from a typo in a hand-edited file or an old format, throws IllegalArgumentException out of `onEnable`. Bukkit then probably disables the plugin and calls `onDisable`. By that point `statusConfig` is assigned and the map holds only the entries read before the bad key, so `saveStatusFile` wipes every key and writes back that partial map. One bad line costs the rest of the file. Both problems come down to the file not reliably holding what players set, so I treat them as one job.

For the first problem I want a save whenever the map really changes, triggered from `setStatus`. That method is static, because `StatusCommand` calls `StatusPlugin.setStatus(player, status)` without a plugin reference, and I keep its signature. So I add a static `instance` field. `onEnable` sets it before anything else, and `onDisable` clears it after the final save. `setStatus` asks the instance for a save only when `instance` is not null, so calls made before enable or after disable still behave as they do now.

`setStatus` also runs on every join, with whatever `getStatus` returned. I don't want each join to write the file, so the method works out whether the map actually changed. In the "off" branch that is `playerStatus.remove(...) != null`. In the other branch I compare the previous value returned by `put` with the new text. A join for a player with a stored status puts the same string back, and `put` returns an equal string, so there is no save. A join for a player without one removes nothing, so again there is no save. Names, return values and the "off" handling stay exactly as they are.

I considered calling `saveStatusFile` directly from `setStatus`, which is the most obvious fix. It would do file I/O on the main thread for every command, and several changes in one tick (a batch command, or a future bulk action) would each write the whole file. Instead, `requestSave` schedules a single task for the next tick with `runTask` and sets a `saveScheduled` flag, so further requests in the same tick are merged into that one run. It does nothing if a save is already pending or the plugin is not enabled. If the plugin is disabled before that tick, the scheduler drops the task, and the synchronous save in `onDisable` covers the change.

The snapshot and the write happen in different places. `saveStatusFile` now takes a flag. It still clears and refills `statusConfig` on the main thread with the same two loops, then turns it into a string with `saveToString`. For the scheduled save it hands that string to `runTaskAsynchronously`. For `onDisable` it writes in place, because async tasks are cancelled at disable and the final state must reach disk before the plugin is gone. Only the immutable string crosses threads, so the YAML object is never touched off the main thread.

Async writes create an ordering risk. Two queued writes may run in either order, and the final synchronous write on disable may overlap a late async one. Each snapshot therefore gets a number from `++snapshotVersion`, which only the main thread touches. `writeStatusFile` is synchronized, and it skips any snapshot whose number is not greater than `writtenVersion`. It raises that value only after a successful write, so a failed write does not block later ones. The disable snapshot always has the highest number, so no older async write can overwrite it, whichever order they run in.

For the write itself, I want a crash in the middle of writing to leave the old file intact rather than a truncated one. `writeStatusFile` writes the UTF-8 bytes to "status.yml.tmp" in the same folder and then moves it over `statusFile` with `REPLACE_EXISTING`. An IOException is printed with `e.printStackTrace()`, as the old save did. The content is whatever `saveToString` produces, which is what `save(File)` writes anyway, so the stored format does not change and existing files load as before. This needs imports for `StandardCharsets`, `Files` and `StandardCopyOption`.

For loading, each key is parsed inside a try block. On IllegalArgumentException, the plugin logs a warning through `getLogger()` naming the key and continues with the next one. Valid keys still go into the map with `getString(key, "off")` as before. The skipped key stays in `statusConfig` until the next save, when the clearing loop removes it, as it does for any key not in the map. That seems right to me, since a key that cannot name a player can never be applied. The warning means the drop is not silent.

Two examples. Steve runs the command with "&cAFK". Today the map gets his UUID mapped to "&cAFK", his names become "§f[§cAFK§f] Steve", and status.yml stays as it was until a clean stop. If the server crashes, the tag is gone after restart. With the change, the names are the same, and on the next tick the file holds his UUID with the value "&cAFK", written through the temporary file, so it survives a crash. For a file whose first key is "not-a-uuid" and whose second is a valid UUID, `onEnable` currently throws on the first key and registers neither the listener nor the command. With the change, the first key is logged and skipped, the second is loaded, and startup continues to the listener and command registration.

Several comments become false and need updating. The file header says `onDisable` writes the map back. It should now say that changes are saved on the next tick with the file written off the main thread, that `onDisable` writes synchronously, and that non-UUID keys are skipped at load. The comment above `loadConfiguration` claiming that bad keys throw out of `onEnable` must describe the skip-and-warn behaviour instead. The comment in `setStatus` gains a sentence saying that real changes are saved shortly afterwards.

Tests should cover these points. A status set through `setStatus` appears in status.yml after one tick without a disable. Re-applying the same status on join schedules no save. "off" for a player with no entry schedules nothing, and for a player with an entry it removes the key from the file. Several changes in one tick produce one write. A stale async snapshot never overwrites the disable snapshot. A file with a malformed key still loads its valid entries and logs one warning.

@@ -1,13 +1,18 @@
 /*
  * Keeps a per-player status tag in a static map keyed by UUID, shows it as a bracketed prefix on
  * the display and tab-list names, and stores the map in status.yml in the plugin data folder.
- * onEnable fills the map from the file before registering the join listener and the command
- * executor, and onDisable writes the map back. On join, the stored status is applied again.
+ * onEnable fills the map from the file, skipping entries whose key is not a UUID, before
+ * registering the join listener and the command executor. Every change to the map is saved on
+ * the next tick, with the file written off the main thread, and onDisable writes the map back
+ * synchronously. On join, the stored status is applied again.
  */
 package keks.plugin.status;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -27,9 +32,16 @@
     private static HashMap<UUID, String> playerStatus = new HashMap<>();
     private File statusFile;
     private FileConfiguration statusConfig;
+    // Aktive Plugin-Instanz, damit setStatus Änderungen speichern kann
+    private static StatusPlugin instance;
+    // Zähler, damit ältere asynchrone Schreibvorgänge keine neueren überschreiben
+    private long snapshotVersion = 0;
+    private long writtenVersion = 0;
+    private boolean saveScheduled = false;
 
     @Override
     public void onEnable() {
+        instance = this;
         loadStatusFile();
         Bukkit.getPluginManager().registerEvents(this, this);
         Bukkit.getPluginCommand("status").setExecutor(new StatusCommand());
@@ -38,7 +50,8 @@
 
     @Override
     public void onDisable() {
-        saveStatusFile();
+        saveStatusFile(false);
+        instance = null;
         super.onDisable();
     }
 
@@ -46,15 +59,21 @@
     public static void setStatus(Player player, String status) {
         // "off" in any letter case clears the entry and restores the plain name, and any other
         // text becomes the tag; for example "&cAFK" for Steve gives "§f[§cAFK§f] Steve".
+        // Only a real change of the stored entry is saved to status.yml, on the next tick.
+        boolean changed;
         if (status.equalsIgnoreCase("off")) {
-            playerStatus.remove(player.getUniqueId());
+            changed = playerStatus.remove(player.getUniqueId()) != null;
             player.setDisplayName(player.getName());
             player.setPlayerListName(player.getName());
         } else {
-            playerStatus.put(player.getUniqueId(), status);
+            changed = !status.equals(playerStatus.put(player.getUniqueId(), status));
             String display = "§f[" + ChatColor.translateAlternateColorCodes('&', status) + "§f] " + player.getName();
             player.setDisplayName(display);
             player.setPlayerListName(display);
+        }
+        // Änderung zeitnah sichern, nicht erst beim Herunterfahren
+        if (changed && instance != null) {
+            instance.requestSave();
         }
     }
 
@@ -76,17 +95,25 @@
                 e.printStackTrace();
             }
         }
-        // Each top-level key must be a UUID string, or UUID.fromString throws out of onEnable.
+        // Top-level keys that are not UUID strings are skipped with a warning and dropped at the
+        // next save, so one bad entry does not stop onEnable.
         statusConfig = YamlConfiguration.loadConfiguration(statusFile);
 
         // Statusdaten aus der Datei in die HashMap laden
         for (String key : statusConfig.getKeys(false)) {
-            playerStatus.put(UUID.fromString(key), statusConfig.getString(key, "off"));
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Ungültiger Eintrag in status.yml übersprungen: " + key);
+                continue;
+            }
+            playerStatus.put(uuid, statusConfig.getString(key, "off"));
         }
     }
 
     // Speichern der Status-Datei
-    private void saveStatusFile() {
+    private void saveStatusFile(boolean async) {
         // Entfernte Status nicht weiter speichern
         for (String key : statusConfig.getKeys(false)) {
             statusConfig.set(key, null);
@@ -94,8 +121,38 @@
         for (UUID uuid : playerStatus.keySet()) {
             statusConfig.set(uuid.toString(), playerStatus.get(uuid));
         }
+        // Stand auf dem Hauptthread festhalten, geschrieben wird ggf. asynchron
+        String data = statusConfig.saveToString();
+        long version = ++snapshotVersion;
+        if (async) {
+            Bukkit.getScheduler().runTaskAsynchronously(this, () -> writeStatusFile(data, version));
+        } else {
+            writeStatusFile(data, version);
+        }
+    }
+
+    // Mehrere Änderungen im selben Tick werden zu einem Speichervorgang zusammengefasst
+    private void requestSave() {
+        if (saveScheduled || !isEnabled()) {
+            return;
+        }
+        saveScheduled = true;
+        Bukkit.getScheduler().runTask(this, () -> {
+            saveScheduled = false;
+            saveStatusFile(true);
+        });
+    }
+
+    // Schreibt einen Stand der Status-Daten, sofern kein neuerer bereits geschrieben wurde
+    private synchronized void writeStatusFile(String data, long version) {
+        if (version <= writtenVersion) {
+            return;
+        }
+        File tempFile = new File(statusFile.getParentFile(), statusFile.getName() + ".tmp");
         try {
-            statusConfig.save(statusFile);
+            Files.write(tempFile.toPath(), data.getBytes(StandardCharsets.UTF_8));
+            Files.move(tempFile.toPath(), statusFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            writtenVersion = version;
         } catch (IOException e) {
             e.printStackTrace();
         }
